A dialog that is given a left button text but no right button text still shows a right button: it zooms in with no label, next to the real one. Users see a blank control and cannot tell what it does. Such a dialog should show only its left button. Every dialog must keep at least one button, and dialogs that have a right text should look as they do today.

The right button's entrance is unconditional. The code makes it transparent, builds a zoom-in animation with a delay of delay_for_entrance plus 100 ms and starts it, without ever asking whether there is a label to show. Nothing there touches its visibility. Yet the comment in the resource-id overload says that an id of 0 becomes an empty string, which then hides the matching optional view. For the right button that promise is not kept, so leaving its text out gives a blank button that animates in like a real one.

The obvious rule would be to hide the button whenever its text is empty, but that goes too far. A dialog can also be shown as non-cancelable, and if such a dialog had neither label, hiding the right button could leave the user with no way out. So I hide it only when its text is empty and the left text is not. The dialog then always offers one or two buttons, and the one that remains in the left-only case has a label. A call with no button texts at all keeps its single unlabelled button as now; what that dialog ought to look like is a separate question.

Take a left text of "Cancel", an empty right text and an entrance delay of 300. Today the right button starts transparent and zooms in, blank, at 400 ms. With the new condition its visibility becomes GONE and no animation is created for it. With an empty left text and "Try again" on the right, the condition is false, so the same zoom still runs at 400 ms. The startup dialogs are of this second kind: they pass a real right label and 0 for the left one, so they are not affected.

I compare against the exact empty string rather than treating null as empty too. If there were no arguments, the right text would be null, the condition would be false and the button would still appear as it does now. I use GONE rather than INVISIBLE so that the blank button does not go on reserving space beside the left one. The layout still has to be checked on a device, because the left button's position may depend on the right one.

The comment in the resource-id overload needs correcting as well, since the right button now follows a rule of its own: an id of 0 hides it only when there is a left button. A test should pin down the four combinations of empty and filled button texts, asserting that the right button is GONE only for a filled left and an empty right. It should repeat the case with both texts empty on a non-cancelable dialog, where the right button has to stay visible.

@@ -162,16 +162,22 @@
             dismiss()
         }
 
-        // The right button enters 100 ms after the left one; for example, if delay_for_entrance
-        // were 300, the left button would start at 300 ms and the right at 400 ms.
-        view.findViewById<AppCompatButton>(R.id.btn_right).alpha = 0f
-        Flubber.with()
-            .animation(Flubber.AnimationPreset.ZOOM_IN) // animation preset.
-            .interpolator(Flubber.Curve.BZR_EASE_IN_OUT_CUBIC) // interpolator.
-            .duration(200) // duration per cycle in ms.
-            .delay((view.resources.getInteger(R.integer.delay_for_entrance) + 100).toLong())
-            .createFor(view.findViewById<AppCompatButton>(R.id.btn_right))
-            .start()
+        // An empty right text hides the right button, but only when there is a left one, so the
+        // dialog always keeps at least one button to close it with.
+        if (arguments?.getString(ARG_BTN_RIGHT_TEXT) == "" && arguments?.getString(ARG_BTN_LEFT_TEXT) != "") {
+            view.findViewById<AppCompatButton>(R.id.btn_right).visibility = View.GONE
+        } else {
+            // The right button enters 100 ms after the left one; for example, if delay_for_entrance
+            // were 300, the left button would start at 300 ms and the right at 400 ms.
+            view.findViewById<AppCompatButton>(R.id.btn_right).alpha = 0f
+            Flubber.with()
+                .animation(Flubber.AnimationPreset.ZOOM_IN) // animation preset.
+                .interpolator(Flubber.Curve.BZR_EASE_IN_OUT_CUBIC) // interpolator.
+                .duration(200) // duration per cycle in ms.
+                .delay((view.resources.getInteger(R.integer.delay_for_entrance) + 100).toLong())
+                .createFor(view.findViewById<AppCompatButton>(R.id.btn_right))
+                .start()
+        }
 
         // The icon wobbles in 1000 ms cycles, repeating with reversed direction, and starts
         // together with the left button.
@@ -328,8 +334,9 @@
             image: Int = 0,
             topText: Int = 0
         ) {
-            // An id of 0 stands for an empty string, which then hides the matching optional view;
-            // the description has no such fallback and must be a real resource id.
+            // An id of 0 stands for an empty string. That hides the left button or the top text,
+            // and it hides the right button only when there is a left one. The description has no
+            // such fallback and must be a real resource id.
             val titleString: String =
                 if (title == 0) "" else activity.getString(
                     title
